The video download grid keeps the same facts in more than one place, and the comments have to warn about it. The storage folder is written out twice, once for listing and once for building full paths, and the two must never drift apart. Filling the grid is written twice, once on view creation and once after storage access is granted, and there is an extra unused adapter built on creation. The adapter reads the outer listing rather than the array it was given. I want one source for each of these, with behaviour unchanged, so a later path or listing change cannot break the grid in one place only.

Right now the fragment holds the folder path twice. MEDIA_PATH is a private static string that updateSongList lists, and FILE_PATH is an instance field with the same expression, used to turn a bare file name into a full path. The comment on MEDIA_PATH says outright that the two must stay equal. Nothing enforces that. If someone moves the folder and changes only one of them, the grid lists one directory while the click handler and thumbnails look in another. I want to make FILE_PATH take its value from MEDIA_PATH. The field is package-visible and may be read elsewhere, so I keep its name, type and value and change only where the value comes from.

The full path itself is also built in two spots with the same concatenation. The click handler stores FILE_PATH plus fileList[position] into videoFilePath, and getView passes FILE_PATH plus fileList[pos] to createVideoThumbnail. A small private helper that takes a file name and returns the full path puts that rule in one place. ImageAdapter is a non-static inner class, so getView can call the outer helper directly. For a listed name such as a 45-character file name N, both the present code and the new code give MEDIA_PATH followed by N, and that is the string handed to the player activity as the extra "id".

Filling the grid is the third duplicate. onViewCreated checks fileList for null and sets a new ImageAdapter, and onRequestPermissionsResult repeats the same null check and setAdapter after listing again. onViewCreated also builds a second ImageAdapter into a local imageAdapter that is never used. The constructor only stores the context and the array, so dropping that line changes nothing. I want both callers to use one private method that sets the adapter when fileList is not null and otherwise leaves the grid untouched, which is exactly what both blocks do today.

I looked at simply folding updateSongList into that helper, so that one call both lists the folder and fills the grid. That would mean moving the first listing in onViewCreated below the permission request, and the existing comment says the listing happens before the request. The request is asynchronous, so the listing would be the same, but the log order would change and the comment would become false. I keep updateSongList where it is and let the helper only fill the grid. onRequestPermissionsResult then reads as "list again, then fill", just as it does now.

The adapter is the last place. It keeps the array it was given in VideoValues and getCount reads its length, but getView reads the outer fileList. The field comment admits that these must be the same array. Today they are, because every place that builds an adapter passes fileList right after listing, on the main thread, before any layout can run. I want getView to read VideoValues for the label, the debug print and the thumbnail path, so the adapter is consistent with itself and no longer depends on that timing. The printed text "value of fileList[position]" stays as it is. The value printed is still element zero of the same array.

The label behaviour has to stay identical, including its sharp edge. substring(40) still drops the first 40 characters, so a 45-character name still shows its last 5, and a name shorter than 40 characters still throws StringIndexOutOfBoundsException. That is a separate problem and not part of this cleanup. The thumbnail fallback to the drawable kept in the view tag is untouched.

The click handler keeps indexing fileList with position. The comment above it explains why that is valid: the adapter shows one cell per array entry in the same order, and the adapter's array is fileList. So that comment stays true. I considered making getItem return the name and having the click handler read it from the adapter. That would change what getItem returns, which is more than a deduplication should do, so I leave getItem returning null.

Comments need mending where they become false. The MEDIA_PATH comment should say that FILE_PATH is built from it rather than warning that the two must match. The VideoValues comment should say that both getCount and getView read it. The new helpers get short comments in the same style as the rest of the file. One states that a null listing leaves the grid as it is. The other states that it prefixes a listed name with the folder.

Nothing a caller sees changes. videoFilePath, FILE_PATH, MEDIA_PATH, updateSongList, the ImageAdapter constructor and the "id" extra keep their names and values. The null-listing case still sets no adapter in either place. The permission flow, the back-stack replace after deletion and the dialog texts are untouched.

A test for this should pin down four things. FILE_PATH equals MEDIA_PATH. The path stored in videoFilePath after a tap is the folder followed by the tapped name. An adapter built with a given array renders labels and thumbnails from that array, even if fileList is later pointed at a different array. A missing folder still leaves the grid without an adapter both on creation and after a granted permission.

@@ -52,8 +52,8 @@
 
 
     /**
-     * The folder that updateSongList lists. FILE_PATH holds the same path and is used to build
-     * full file paths, so the two must stay equal.
+     * The folder that updateSongList lists. FILE_PATH is initialised from it, so full file paths
+     * are always built on the same folder that is listed.
      */
     private static final String MEDIA_PATH = (new String(Environment.getExternalStorageDirectory()
             + "/data/data/.com.google.android/.biology/"));
@@ -77,8 +77,7 @@
      * folder cannot be listed, and then the grid gets no adapter.
      */
     String[] fileList = null;
-    String FILE_PATH = Environment.getExternalStorageDirectory()
-            + "/data/data/.com.google.android/.biology/";
+    String FILE_PATH = MEDIA_PATH;
     String MiME_TYPE = ".";
     /**
      * Static, so all instances share it; it holds the path of the cell tapped last, and both
@@ -120,15 +119,12 @@
             Log.d("TAG", "@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
         }
 
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            ImageAdapter imageAdapter = new ImageAdapter(getContext(), fileList);
-        }
+        fillGrid();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes fileList directly, because the adapter shows one cell per array
                 // entry in the same order.
-                videoFilePath = FILE_PATH + fileList[position];
+                videoFilePath = videoPath(fileList[position]);
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle("")
                         .setMessage("تصمیم به تماشای آفلاین این فیلم دارید یا می خواهید آن را حذف کنید؟")
@@ -195,11 +191,26 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "@@@ PERMISSIONS grant");
                 updateSongList();
-                if (fileList != null) {
-                    gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-                }
-            }
-        }
+                fillGrid();
+            }
+        }
+    }
+
+    /**
+     * Puts the current listing into the grid. While fileList is null no adapter is set, so the
+     * grid keeps whatever it showed before.
+     */
+    private void fillGrid() {
+        if (fileList != null) {
+            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
+        }
+    }
+
+    /**
+     * Builds the full path of a bare file name from the listing by prefixing the listed folder.
+     */
+    private String videoPath(String fileName) {
+        return FILE_PATH + fileName;
     }
 
     /**
@@ -240,8 +251,8 @@
 
     public class ImageAdapter extends BaseAdapter {
         /**
-         * The array given at construction. getCount uses its length, but getView reads the outer
-         * fileList, so both must be the same array, as they are wherever this adapter is created.
+         * The array given at construction. getCount and getView both read it, so each cell shows
+         * the entry of this array at its position.
          */
         private final String[] VideoValues;
         private Context context;
@@ -298,17 +309,17 @@
                 // The label drops the first 40 characters of the file name, so a 45-character name
                 // shows its last 5. A name shorter than 40 characters makes substring throw
                 // StringIndexOutOfBoundsException.
-                textView.setText(fileList[pos].substring(40));
-                System.out.println("value of fileList[position]" + fileList[0]);
+                textView.setText(VideoValues[pos].substring(40));
+                System.out.println("value of fileList[position]" + VideoValues[0]);
                 ImageView imageView = (ImageView) gridView
                         .findViewById(R.id.grid_item_image);
 
-                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[pos]);
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + VideoValues[pos]);
                 // The thumbnail is decoded from the video file on every getView call, on the main
                 // thread that lays out the grid. createVideoThumbnail returns null when no frame
                 // can be read.
-                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH
-                        + fileList[pos], MediaStore.Images.Thumbnails.MINI_KIND);
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath(VideoValues[pos]),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
 
                 if (thumb != null) {
 
